The product feed mapper test works with a single sample page that leaves much of the mapping unproven. Both products on it share the same price and the same master variant, and no product has more than one variant. If the mapper gave one product's values to another, or reordered a variant list, this data could hardly show it. We want cases where two products differ in price, master and variants, and where one product has several differing variants. Each value must be checked against its own product or variant, and every existing check must stay.

The weakness is in the sample data rather than in the assertions. entry() takes only an id and a variants text, so everything else in the product JSON is fixed: every product costs 12.5 and carries a master variant with id "10" named "Master". The one page in the test holds product 7 with the single variant "11" and product 8 with an empty list. Lists of one and zero elements say nothing about variant order, and equal values on both products say nothing about which product a value came from.

Two mistakes show what slips through. Suppose the mapper took the master from the first entry for every product. With the present data, products 7 and 8 would both get a master named "Master", which is also the correct answer, so no assertion on that name could fail. Suppose instead that it sorted variants by id. The list holding only 11 looks the same sorted or unsorted, so that mistake is invisible too.

The templates therefore have to be able to vary. I give entry() a price and a masterName parameter, and variant() a size parameter, with defaults equal to the present constants: 12.5, "Master" and "Large". A call that passes only the old arguments then produces the same JSON as before, because a Double of 12.5 is written as 12.5 in a string template. Writing a second set of templates for the new cases would be the alternative, but the product JSON is long, and two copies of it would have to follow every change to the query.

The page itself is the other obstacle. The test builds the response, parses it and maps it inline, so each new case would repeat all of that. I move the JSON into page(), which joins any number of entry() texts, and the parse and map steps into mapPage(). The existing test then only states which products it wants. Page 2, a pageCount of 5 and a totalCount of 10 stay constants in page(), since the new cases are about products and variants, and the paging comment in the existing test still fits those numbers.

Adding a few more assertions to the existing test would be shorter, but its page is built around product 8 having no variants, and its last assertion relies on that. Changing that product to carry a variant would lose the empty-list case. Separate tests keep it intact, and a failure then names the behaviour that broke.

The first new test gives product 7 two variants: "12", in stock and Large, followed by "11", out of stock and Small. The ids run downwards on purpose, so a mapper that sorts by id returns 11, 12 where the test expects 12, 11. Id, stock flag, image URL and option presentation are each compared as a whole list. Because all four differ between the two variants, a value attached to the wrong variant fails as well. The size passed in only replaces the option value's presentation; its name stays "size" and the option type's presentation stays "Size".

The second new test puts two products on the page, each with one variant. Product 7 uses the defaults, while product 8 costs 7.5 and has a master named "Other master". The expected lists are "12.5" and "7.5" for the price, "Master" and "Other master" for the master name, and 11 and 12 for the variant ids. The mapper that always takes the first entry's master now yields "Master" twice, and the comparison fails. I choose 7.5 because it has the same one-decimal form as 12.5, so the case tests where the price comes from without also raising a question about number formatting.

Both new tests read only model members that this test class already relies on, so they need no new knowledge of the model. They do assume that the mapper keeps the order of the variants it receives and does not drop those that are out of stock. That is probably so, given that products are expected in feed order, but it has to be checked when the tests first run. If the mapper turns out to reorder or filter on purpose, the expectation needs a decision rather than a quiet adjustment.

The header comment also needs attention. It says that the response holds two products and that the test gives one of them a single variant, which no longer covers every case. I reword it to describe the pages and the role of mapPage(). The master variant is no longer entirely fixed, because its name can vary, but it is still out of stock and still has id "10", so the comment keeps those two facts.

@@ -1,9 +1,9 @@
 /*
  * Parses a hand-written ProductFeedQuery response and maps its products field with
- * ProductFeedMapper. The response is one page holding two products. variant() and entry() are JSON
- * templates. entry() embeds a fixed out-of-stock master variant "10" and takes its variants list
- * as ready-made JSON text. This lets the test give one product a single variant and the other an
- * empty list.
+ * ProductFeedMapper. Each response is one page of products, built and mapped by mapPage().
+ * variant() and entry() are JSON templates. entry() embeds an out-of-stock master variant "10" and
+ * takes its variants list as ready-made JSON text. This lets a test give a product one variant,
+ * several variants or an empty list.
  */
 package com.jalledor.android.core.data.api.graphql.mapper
 
@@ -24,38 +24,41 @@
      * Each variant gets an image URL built from its id and exactly one size option, so single()
      * works in the assertions below.
      */
-    private fun variant(id: String, name: String, inStock: Boolean) = """
+    private fun variant(id: String, name: String, inStock: Boolean, size: String = "Large") = """
         {"__typename": "Variant", "name": "$name", "id": "$id", "inStock": $inStock, "imsStatus": "A",
          "totalOnHand": 4, "images": [{"__typename": "Image", "url": "https://img/$id.png"}],
-         "optionValues": [{"__typename": "OptionValue", "name": "size", "presentation": "Large",
+         "optionValues": [{"__typename": "OptionValue", "name": "size", "presentation": "$size",
            "optionType": {"__typename": "OptionType", "name": "size", "presentation": "Size"}}]}"""
 
     /**
      * The variants parameter is spliced in verbatim, so it must already be a JSON array, such as
      * "[]" or a bracketed variant().
      */
-    private fun entry(id: String, variants: String) = """
-        {"__typename": "Product", "id": "$id", "name": "Lamp $id", "description": null, "price": 12.5,
+    private fun entry(id: String, variants: String, price: Double = 12.5, masterName: String = "Master") = """
+        {"__typename": "Product", "id": "$id", "name": "Lamp $id", "description": null, "price": $price,
          "displayPrice": "$12.50", "displayImage": {"__typename": "Image", "url": "https://img/p$id.png"},
          "compareAtPrice": null, "hasVariants": true, "bopisSla": 2, "shipSla": "3 days", "inStock": true,
          "totalOnHand": 9, "calloutSticker": null, "captionSticker": null, "promoCopy": null,
-         "bundleDefaultQuantity": null, "tileType": "standard", "master": ${variant("10", "Master", false)},
+         "bundleDefaultQuantity": null, "tileType": "standard", "master": ${variant("10", masterName, false)},
          "variants": $variants, "variantsOptionText": null, "maxProductPerOrder": 3,
          "maxProductPerCustomer": null, "queryId": "q1", "queryIndex": "products"}"""
+
+    /** A whole response whose page holds the given entry() texts. The paging numbers are fixed. */
+    private fun page(vararg entries: String) = """{"data": {"products": {"__typename": "ProductPage",
+            "entries": [${entries.joinToString()}],
+            "pageInfo": {"__typename": "PageInfo", "page": 2, "pageCount": 5, "pageSize": 2},
+            "totalCount": 10}}}"""
+
+    /** Parses page() with the query class and maps products(), the accessor generated for that field. */
+    private fun mapPage(vararg entries: String) = ProductFeedMapper().map(
+        ProductFeedQuery.builder().build().parse(page(*entries).encodeUtf8()).data!!.products()!!
+    )
 
     @Test
     fun mapsPageAndProductsInFeedOrder() {
         // Product 7 has one in-stock variant, "11" named "Red". Product 8 has an empty list, and
         // the final assertion relies on that.
-        val json = """{"data": {"products": {"__typename": "ProductPage",
-            "entries": [${entry("7", "[${variant("11", "Red", true)}]")}, ${entry("8", "[]")}],
-            "pageInfo": {"__typename": "PageInfo", "page": 2, "pageCount": 5, "pageSize": 2},
-            "totalCount": 10}}}"""
-
-        // The query is built with its builder before parsing, and products() is the generated
-        // accessor for the field of the same name.
-        val data = ProductFeedQuery.builder().build().parse(json.encodeUtf8()).data!!
-        val response = ProductFeedMapper().map(data.products()!!)
+        val response = mapPage(entry("7", "[${variant("11", "Red", true)}]"), entry("8", "[]"))
 
         // page 2, pageCount 5 and totalCount 10 map to current_page, pages and total_count, in
         // that order below.
@@ -80,4 +83,32 @@
         // A product whose variant list comes back empty keeps no variant list at all.
         assertNull(response.products[1].variants)
     }
+
+    @Test
+    fun keepsVariantOrderAndEachVariantsOwnValues() {
+        // The ids run downwards, so a list sorted by id would not pass.
+        val red = variant("12", "Red", true, "Large")
+        val blue = variant("11", "Blue", false, "Small")
+        val variants = mapPage(entry("7", "[$red, $blue]")).products.single().variants
+
+        assertEquals(listOf(12, 11), variants.map { it.id })
+        assertEquals(listOf(true, false), variants.map { it.in_stock })
+        assertEquals(
+            listOf("https://img/12.png", "https://img/11.png"),
+            variants.map { it.images.single().url }
+        )
+        assertEquals(listOf("Large", "Small"), variants.map { it.option_values.single().presentation })
+    }
+
+    @Test
+    fun keepsEachProductsOwnValues() {
+        val products = mapPage(
+            entry("7", "[${variant("11", "Red", true)}]"),
+            entry("8", "[${variant("12", "Blue", true)}]", price = 7.5, masterName = "Other master")
+        ).products
+
+        assertEquals(listOf("12.5", "7.5"), products.map { it.price })
+        assertEquals(listOf("Master", "Other master"), products.map { it.master.name })
+        assertEquals(listOf(11, 12), products.map { it.variants.single().id })
+    }
 }
